When the G826 section finds no PIU type, the panel shows the "content not available" message, but the printout and the saved text report leave the section empty. Someone reading a printed or saved site information report cannot tell whether G826 data was missing or the section was skipped. The printed and text output should carry the same not-available notice the panel shows. It should still respect the existing rule that a collapsed section prints nothing. The XML output and the output for sections that do have a PIU type should stay as they are today.

Today populateView reads the PIU type into the inherited thePIUType field. When the type is null, it passes the SIR_CONTENT_NOT_AVAILABLE message from the builder straight to updateUI, which sets it as the panel content through the builder's invokeLater. The string is not kept anywhere. getPrintData only appends anything inside its `null != thePIUType && null != mySubLevelCtrls` block, so a section without a PIU type prints an empty string. fetchFormattedData does the same and falls through to its final `return ""`. The panel and the two exports therefore disagree about the same section.

The cause is that the notice lives only in the UI. I could read it back from the panel, but getPrintData and fetchFormattedData are export paths that should not depend on Swing content that is set asynchronously. The simplest fix is to keep the message in a private field at the moment populateView decides on it. The same string then goes both to updateUI and to the field, so the panel and the exports cannot drift apart. I could also call myBuilderRef.getMessage again inside each export method. That would duplicate the decision "no PIU type means not available" in three places, and a notice could appear before populateView has ever run. The field is null until populateView takes the else branch, so a section that was never populated still exports nothing, exactly as now.

The field also has to be cleared when a later populateView call does find a PIU type. Otherwise a stale notice could leak into output that now comes from the children. So the if branch sets it back to null before getData runs. Because the field is set on the calling thread before updateUI queues the panel update, the exports see the notice immediately, whatever the event dispatch thread is doing.

In getPrintData the collapsed check at the top stays first. A collapsed section still returns "" whether it holds child data or the notice, which keeps the existing comment true. After the children block I add an else branch. It appends the notice only when thePIUType is null and the field is set, followed by "\n" like each child output. The extra thePIUType check guards the case where the PIU type is present but the children array was never built because getData threw. In that case the field has already been cleared, and the output stays empty as before.

fetchFormattedData gets the matching branch before its final `return ""`. It returns the notice followed by the platform line separator, mirroring how each non-empty child string is terminated there. Like the child path, it ignores whether the section is collapsed. The existing comment about getSaveDataInText and collapse still holds. appendFormattedDataToHeader is unchanged. It will probably now be asked to wrap a non-empty string for sections without a PIU type, but that still has to be checked in the caller that assembles the text report.

saveDataInXML is deliberately left alone. The G826 entry is written with the same arguments as today and no child entries follow when there is no PIU type. I do not want to change a stored format that other readers may rely on. expandNode, collapseNode, dispose and the builder construction path are untouched as well. The no-argument constructor used by the datalevel controller's factory keeps working.

For an example, take an expanded section whose object data yields no PIU type, with the notice text M. Today getPrintData returns "" and fetchFormattedData returns "". Afterwards getPrintData returns M followed by "\n", and fetchFormattedData returns M followed by the line separator. If the same section is collapsed, getPrintData still returns "". With a PIU type and children producing "A", "", "B", getPrintData still gives "A\nB\n" in both versions, because the notice field is null on that path.

A test should pin down four cases. First, with the builder returning no PIU type and a fixed not-available message, getPrintData and fetchFormattedData return that message plus their respective terminators. Second, a collapsed section still prints nothing. Third, a controller on which populateView never ran exports "". Fourth, a second populateView that finds a PIU type drops the notice and exports only the children's output. The XML list should contain only the G826 entry in the no-PIU case, as before.

@@ -31,6 +31,11 @@
 	 * in fixed slots 0 to 2.
 	 */
 	private SubLevelControllerInterface[] mySubLevelCtrls=null;
+	/**
+	 * Holds the not-available message shown in the panel when populateView finds no PIU type, so
+	 * that print and text output carry the same notice; null otherwise.
+	 */
+	private String myNotAvailableContent = null;
 	private PacketAbisPerformanceMonitoringDatalevelControllerBulder myBuilderRef = null;
 	private String myHeader;
 	
@@ -71,6 +76,8 @@
 			thePIUType = getPIUTypeFromObjectData();
 			if (null != thePIUType)
 			{
+				// A PIU type now present replaces any notice kept from an earlier run.
+				myNotAvailableContent = null;
 				getData();
 				// The array must exist before initsublevel, which fills slots 0 to 2 by index.
 				mySubLevelCtrls = new SubLevelControllerInterface[3];
@@ -81,7 +88,10 @@
 			}
 			else
 			{
-				updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
+				// Kept so that getPrintData and fetchFormattedData report the same notice as the
+				// panel.
+				myNotAvailableContent = myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE);
+				updateUI(myNotAvailableContent);
 			}
 		}
 		catch(Exception e){
@@ -142,6 +152,13 @@
 				}
 			}
 		}
+		else if (null == thePIUType && null != myNotAvailableContent)
+		{
+			// Without a PIU type the printout carries the panel's notice, ended with a newline
+			// like each child output.
+			propReport.append(myNotAvailableContent);
+			propReport.append("\n");
+		}
 		EMLogger.logMethodExit();
 		return propReport.toString();
 	}
@@ -300,6 +317,13 @@
 			EMLogger.logMethodExit();
 			return propReport.toString();
 		}
+		if (null == thePIUType && null != myNotAvailableContent)
+		{
+			// Without a PIU type the text report carries the panel's notice, ended with the
+			// platform line separator like each child output.
+			EMLogger.logMethodExit();
+			return myNotAvailableContent + System.getProperty("line.separator");
+		}
 		EMLogger.logMethodExit();
 		return "";
 	}
